The static DoorPreference accessors keep one store for the life of the process, built from whatever context the first caller passes. When that is an activity, the store can hold the finished screen in memory. When saveString comes first with a null context, the unusable store is kept for every later call.

Door data access should depend on the application, not on who calls first, and a failed first call must not spoil later ones. First use from several threads should yield one store, shared by getInstance and the static accessors. Existing callers, the preference file and stored values must stay as they are.

DoorPreference has two lazily built stores. getInstance resolves the application context and builds a DoorPreference from it, while getPrefs builds a plain PrefStore directly from its argument and puts it in the static sharedPrefs field. The static saveString and getString both go through getPrefs, so they never get the care that getInstance takes. The old comment on getPrefs says as much: the store comes from whichever context the first caller passes.

That matters because at least one caller really does pass a screen: the touch statistics code reads "open_touch_statics" with an activity. If that read is the first in the process, sharedPrefs is created as new PrefStore(activity) and stays in a static field from then on. PrefStore probably keeps the context it is given, since it needs one to open preferences, so the activity and its views probably cannot be collected after the screen closes. I still have to check the superclass for that, but getInstance already avoids the risk and the static path should too.

The second weakness comes from the same lines. getPrefs does not look at its argument, so a first saveString with a null context runs new PrefStore(null). Unless that constructor rejects null, the result is assigned to sharedPrefs and returned to everybody afterwards, because later contexts are ignored. Reads and writes through it then probably fail, and both static methods print the exception and carry on, so door configuration looks empty until the process restarts.

The narrow fix is to call getApplicationContext inside getPrefs and leave the rest. I prefer to drop the second store. Both objects exist to reach the same "pref_door" file, and two creation paths with different rules are how this mismatch arises. With getPrefs returning the single DoorPreference, and getInstance delegating to it, there is one place that decides which context is kept. saveString and getString can still call the inherited putString and getString on it.

Sharing the object means getInstance needs the locking that getPrefs has. Today getInstance checks instance and assigns it without any lock, so two threads arriving together can each build an object and walk away with different ones. getPrefs is a synchronized static method, and its inner synchronized block takes the same class lock again, which adds nothing. I keep the method-level lock, do the single null check under it, and let getInstance benefit from that as well.

The context must only be examined while there is no store. At present a saveString call with a null context succeeds once sharedPrefs exists, because getPrefs returns the store without touching the argument. If I resolved the application context on every call, that write would turn into a swallowed NullPointerException and a lost value. So the resolution sits inside the instance == null branch. getInstance is different: it dereferences its argument every time and throws on null, so I keep an explicit check there that throws the same exception type.

There is one case where getApplicationContext legitimately returns null: while the Application object is still being attached. saveString is also called from application start-up code, and that may run early enough to hit this, although I have not confirmed it. The present static path would use the passed context and work. I therefore fall back to the caller's context when the application context is null. At that stage the context normally belongs to the application itself, so keeping it does not pin a screen. getInstance gains the same fallback instead of handing null to the constructor.

Take getString("open_touch_statics", activity) as the first access. Under the present lines the static field ends up holding a PrefStore made from activity. Under the new lines instance holds a DoorPreference made from activity.getApplicationContext(). The key, the default of "" and the file name are the same in both cases, so the returned string should be the same too; only what stays reachable afterwards differs.

Now take saveString("rn_links", "[]", null) as the first access, followed by getString("rn_links", appContext). Today the first call can leave a store built on null, and the second call gets that same store back. With the new lines the first call throws inside getPrefs before instance is assigned, saveString prints the exception, and the value is not saved. The second call then finds instance still null, builds it from appContext and reads whatever the file already holds. I spell this out in the comment on saveString, because the lost first write remains silent.

The setPrefName(PREF_NAME) call before each static access also goes. It is needed now because the plain PrefStore is never named when it is created, whereas the DoorPreference constructor sets the name itself. Leaving it in would mean renaming an object that getInstance callers may be using on another thread. The one thing this relies on is that nobody calls setPrefName on the result of getInstance. The callers I know of only use clear, remove, putString and getBoolean, but a search for that method is worth doing before merging.

A test should pin the context first: with the static field reset, call getString with a context whose getApplicationContext returns a distinct object, and assert that the store is built from the latter. Further cases should cover a null first saveString followed by a working write and read, a null saveString after the store exists that still writes, and an application context of null that falls back. It should also check that a value written through getInstance is read back by the static getString, and that getInstance(null) still throws.

@@ -1,8 +1,8 @@
 /*
  * Stores door data as strings in the preference file named by PREF_NAME through one lazily created
- * shared PrefStore. The static saveString and getString do not use the getInstance singleton, and
- * each resets the shared store's file name to PREF_NAME before every access. On the main thread
- * with debug config on, both log the current page name and key first.
+ * DoorPreference. getInstance and the static saveString and getString all share it, and it is built
+ * from the application context rather than from the first caller's own. On the main thread with
+ * debug config on, saveString and getString log the current page name and key first.
  */
 package com.oblatia.app.common.door;
 
@@ -22,12 +22,14 @@
 public class DoorPreference extends PrefStore {
 	private static final String tag = "DoorPref";
 
+	/**
+	 * The only store for the door file. Read and assigned in getPrefs alone, under the class lock.
+	 */
 	private static DoorPreference instance;
-
-	private static PrefStore sharedPrefs;
 
 	private DoorPreference(@NonNull Context context) {
 		super(context);
+		// Set once here; every access through the shared instance relies on it.
 		setPrefName(PREF_NAME);
 	}
 
@@ -35,34 +37,38 @@
 	 * 初始化实例，没有初始化的时候去初始化
 	 */
 	public static DoorPreference getInstance(Context context) {
-		// 获取全局常用变量ApplicationContext
-		Context appContext = context.getApplicationContext();
+		if (context == null) {
+			throw new NullPointerException("context is null");
+		}
+		return getPrefs(context);
+	}
+
+	/**
+	 * Builds the store on first use from the application context, so that no screen is held for
+	 * the life of the process. Later calls return the same store and ignore their context, even a
+	 * null one. A null context on the first call throws and leaves no store behind, so a later
+	 * call with a usable context still works.
+	 */
+	private static synchronized DoorPreference getPrefs(Context context) {
 		if (instance == null) {
+			// 获取全局常用变量ApplicationContext
+			Context appContext = context.getApplicationContext();
+			// Null while the Application is still being attached; the context passed at that
+			// stage normally belongs to the application itself.
+			if (appContext == null) {
+				appContext = context;
+			}
 			instance = new DoorPreference(appContext);
 		}
 		return instance;
 	}
 
-    /**
-     * Built from whichever context the first caller passes; later calls return the same store and
-     * ignore their context.
-     */
-    private static synchronized PrefStore getPrefs(Context context) {
-        if (sharedPrefs == null) {
-            synchronized (DoorPreference.class) {
-                if (sharedPrefs == null) {
-                    sharedPrefs = new PrefStore(context);
-                }
-            }
-        }
-        return sharedPrefs;
-    }
-
 	private static final String PREF_NAME = "pref_door";
 
 	/**
 	 * Exceptions from logging or writing are printed and swallowed, so callers get no sign that
-	 * the value was not saved.
+	 * the value was not saved. That includes a null context before the store exists; once it
+	 * exists, the context is not used.
 	 */
 	public static void saveString(String key, String value, Context context) {
 		try {
@@ -72,9 +78,7 @@
 							+ "  使用的key: " + key);
 				}
 			}
-            PrefStore prefStore = getPrefs(context);
-			prefStore.setPrefName(PREF_NAME);
-			prefStore.putString(key, value);
+			getPrefs(context).putString(key, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,9 +99,7 @@
 			}
 		}
 		try {
-            PrefStore prefStore = getPrefs(context);
-			prefStore.setPrefName(PREF_NAME);
-			return prefStore.getString(key, "");
+			return getPrefs(context).getString(key, "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
